The sign-in flow tests spell out the pairing of each account request with the LiveData that carries its answer, and do so again in almost every test. They also repeat the expression that creates the view model. Pairing a request with the wrong LiveData would still read naturally and could leave a test waiting for a value that never comes. Each pairing, and the way the view model is created, should be stated once, so that the tests show only what they send and expect. All checks, request order and expected values must stay the same.

Three tests begin with the same expression, `app.component.viewModelFactory.create(AuthViewModel::class.java)`. After that, every request takes the form `answers(vm.xResponse) { vm.xRequest(...) }`, where the caller has to pick the matching LiveData by hand. Register is paired with `registerResponse` once in the account test and twice in the offline test. Login is paired with `loginResponse` twice in the login test and once in the offline test. The change, PIN and forgot-password pairs each appear in both the account test and the offline test.

This is more than a matter of long lines. `changeResponse` and `changePinResponse` both yield bodies that are compared with `BaseResponse`, so the compiler would probably accept `answers(vm.changeResponse) { vm.changePinRequest(...) }`. The wait condition needs `seen` to hold a value whose last element is not `Loading`. If the request publishes to a different LiveData, `seen` gets nothing from it, and the wait probably ends in a timeout that says little about the cause. That pairing is a fact about `AuthViewModel`, and a test should not have to restate it.

I will state each pairing once, as a private extension on `AuthViewModel`: `loginAnswers`, `registerAnswers`, `changeAnswers`, `changePinAnswers` and `forgotAnswers`. Each takes the `JsonObject` to send and returns the full list from `answers`. Returning the list matters because the tests read it differently: the login test looks at `seen.first()` and `seen.last()`, the account test wants only the final body, and the offline test calls `single()`. An extension that returned only the final value would lose the `Loading` check and the check that exactly one value is published.

I considered holding the view model in a lazy property of the test class, which would shorten the tests a little more. In the offline test, however, the view model is created before `setActiveNetworkInfo(null)`, and a lazy property would first be read after that call. Construction probably does not look at the network, but a refactor should not depend on that. A small function, `authViewModel()`, called where the expression stands today keeps the creation point the same in every test. With the view model still a local `vm`, extensions on it read naturally.

The other repeated fragment is `.last().data`, which ends all four local helpers in the account test as well as the final assertion of the offline test. I will name it `lastBody()`, an extension on the list of resources. It must keep returning whatever `data` holds, including null, because the offline test applies `!!` itself before reading `status`. I will not put a cast to `NetworkResource.Success` inside it: the account test makes no such claim today, and adding one would change what is checked rather than how it is written.

The login test keeps its own casts for the same reason. With the mobile 9876543210 and the password "nope", the present lines take the last value from `answers(vm.loginResponse)`, cast it to `NetworkResource.Success`, and compare its status, message and data with false, "Invalid mobile or password" and null. Under the new lines, `vm.loginAnswers(...)` runs the same `loginRequest` against the same `loginResponse`, and `.last()` hands the same value to that unchanged assertion. The cast stays visible there, because the point of the check is that a refusal still arrives as a success.

In the account test, the first `register()` must equal `BaseResponse(true, "Registration successful", 200)` and the second must equal `BaseResponse(false, "Mobile already registered", 400)`. Today each call runs `registerRequest(user)` and takes `.last().data`. Afterwards each call goes through `registerAnswers(user).lastBody()`, which performs the same request and reads the same property. The local functions stay, since they hold the field names and fixed new values such as "x9" and "5678", and they let the assertions stay short. Nothing is cached, so the second call really sends a second request.

The offline test benefits most in readability. Its list packs five calls into three lines, each naming its response and its request, and the reader has to compare them pair by pair. I will give each request its own line, in the same order: login, register, change, change PIN, forgot. `listOf` evaluates its arguments in order, so the requests still run one after another while the active network is null. Each result must still be a single `Connectivity` value with `isConnected` false, and the final register request must still return status true.

The opening comment describes `answers` but would say nothing about the new layer between it and the tests. I will add a sentence there explaining that one extension per request pairs it with its LiveData. The rest of that comment still holds, including the remarks on call order and on restoring the saved network, so it only needs rewrapping.

No new case is needed, because these tests already pass through every one of the new helpers. The offline test alone calls all five pairings, so a mistake in any of them would show up there. The account test and the login test then check the same pairings against real answers. What has to hold is that every existing assertion remains with its expected value. The helpers are all private, so no other class can come to depend on them.

@@ -3,9 +3,11 @@
  * destination and can move to registration, and each AuthViewModel request publishes
  * NetworkResource values to its LiveData. The answers helper subscribes to a LiveData, runs one
  * request and waits for a value that is not Loading, so each test reads the whole sequence one
- * request produced. The account test relies on call order: it registers the same mobile twice, and
- * changes the password and PIN only after signIn. The offline test clears the shadowed active
- * network so each request publishes only Connectivity, then restores the saved network.
+ * request produced. One AuthViewModel extension per request pairs it with its LiveData, so the
+ * tests name only the request and its fields. The account test relies on call order: it registers
+ * the same mobile twice, and changes the password and PIN only after signIn. The offline test
+ * clears the shadowed active network so each request publishes only Connectivity, then restores
+ * the saved network.
  */
 package com.fintech.recharge.srpayonlineservice
 
@@ -49,6 +51,24 @@
         return seen
     }
 
+    /** Asks the application's own factory for the view model, at the point where a test calls it. */
+    private fun authViewModel(): AuthViewModel = app.component.viewModelFactory.create(AuthViewModel::class.java)
+
+    // Each extension below sends one request and returns every value it publishes. The pairing of
+    // request and LiveData is stated only here, so a test cannot wait on the wrong LiveData.
+    private fun AuthViewModel.loginAnswers(fields: JsonObject) = answers(loginResponse) { loginRequest(fields) }
+
+    private fun AuthViewModel.registerAnswers(fields: JsonObject) = answers(registerResponse) { registerRequest(fields) }
+
+    private fun AuthViewModel.changeAnswers(fields: JsonObject) = answers(changeResponse) { changeRequest(fields) }
+
+    private fun AuthViewModel.changePinAnswers(fields: JsonObject) = answers(changePinResponse) { changePinRequest(fields) }
+
+    private fun AuthViewModel.forgotAnswers(fields: JsonObject) = answers(forgotPasswordResponse) { forgotRequest(fields) }
+
+    /** The body of the final value, or null when that value carries none. */
+    private fun <T> List<NetworkResource<T>>.lastBody() = last().data
+
     @Test
     fun authActivityOpensLoginAndNavigatesToRegister() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -67,8 +87,8 @@
 
     @Test
     fun loginPostsLoadingThenTokenOrServerMessage() {
-        val vm = app.component.viewModelFactory.create(AuthViewModel::class.java)
-        val seen = answers(vm.loginResponse) { vm.loginRequest(body("Mobile" to "9876543210", "Password" to "secret1")) }
+        val vm = authViewModel()
+        val seen = vm.loginAnswers(body("Mobile" to "9876543210", "Password" to "secret1"))
         assertTrue(seen.first() is NetworkResource.Loading)
         // Success wraps the parsed login body, and its inner data holds the signed-in user's
         // fields.
@@ -78,20 +98,20 @@
         // A wrong password still arrives as Success: the HTTP call worked, and the refusal travels
         // in the body as status false, the server's message and null data, not as
         // NetworkResource.Error.
-        val wrong = answers(vm.loginResponse) { vm.loginRequest(body("Mobile" to "9876543210", "Password" to "nope")) }.last()
+        val wrong = vm.loginAnswers(body("Mobile" to "9876543210", "Password" to "nope")).last()
         assertEquals(listOf(false, "Invalid mobile or password", null), (wrong as NetworkResource.Success).data!!.run { listOf(status, message, data) })
     }
 
     @Test
     fun accountRequestsGiveTheServersVerdict() {
-        val vm = app.component.viewModelFactory.create(AuthViewModel::class.java)
+        val vm = authViewModel()
         val user = body("Name" to "New User", "Mobile" to "9000000009", "Password" to "pw1")
         // Each local helper runs one request and returns the body of its final value, so the
         // following lines compare whole BaseResponse values.
-        fun register() = answers(vm.registerResponse) { vm.registerRequest(user) }.last().data
-        fun forgot(mobile: String) = answers(vm.forgotPasswordResponse) { vm.forgotRequest(body("Mobile" to mobile)) }.last().data
-        fun change(old: String) = answers(vm.changeResponse) { vm.changeRequest(body("OldPassword" to old, "NewPassword" to "x9")) }.last().data
-        fun changePin(old: String) = answers(vm.changePinResponse) { vm.changePinRequest(body("OldPin" to old, "NewPin" to "5678")) }.last().data
+        fun register() = vm.registerAnswers(user).lastBody()
+        fun forgot(mobile: String) = vm.forgotAnswers(body("Mobile" to mobile)).lastBody()
+        fun change(old: String) = vm.changeAnswers(body("OldPassword" to old, "NewPassword" to "x9")).lastBody()
+        fun changePin(old: String) = vm.changePinAnswers(body("OldPin" to old, "NewPin" to "5678")).lastBody()
         assertEquals(BaseResponse(true, "Registration successful", 200), register())
         // The same mobile is refused the second time, so these two lines must run in this order.
         assertEquals(BaseResponse(false, "Mobile already registered", 400), register())
@@ -108,7 +128,7 @@
 
     @Test
     fun offlineRequestsGiveConnectivityWithoutReachingTheServer() {
-        val vm = app.component.viewModelFactory.create(AuthViewModel::class.java)
+        val vm = authViewModel()
         // Saves the current network info so it can be restored after the offline checks.
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
         val online = manager.activeNetworkInfo
@@ -116,13 +136,16 @@
         // made.
         shadowOf(manager).setActiveNetworkInfo(null)
         val user = body("Mobile" to "9000000009", "Password" to "pw1")
-        listOf(answers(vm.loginResponse) { vm.loginRequest(user) }, answers(vm.registerResponse) { vm.registerRequest(user) },
-            answers(vm.changeResponse) { vm.changeRequest(user) }, answers(vm.changePinResponse) { vm.changePinRequest(user) },
-            answers(vm.forgotPasswordResponse) { vm.forgotRequest(user) },
+        listOf(
+            vm.loginAnswers(user),
+            vm.registerAnswers(user),
+            vm.changeAnswers(user),
+            vm.changePinAnswers(user),
+            vm.forgotAnswers(user),
         ).forEach { assertFalse((it.single() as NetworkResource.Connectivity).isConnected) }
         shadowOf(manager).setActiveNetworkInfo(online)
         // With the network restored, the same view model's register request reaches the server
         // again and returns status true.
-        assertTrue(answers(vm.registerResponse) { vm.registerRequest(user) }.last().data!!.status)
+        assertTrue(vm.registerAnswers(user).lastBody()!!.status)
     }
 }
